A sent-message report can be expanded with the continue control, but it can never be folded back. The flag stays set until the list is rebuilt, so someone who opens a few long messages ends up scrolling past walls of text. Readers should be able to tap the text of an expanded report to return it to its four-line preview with the continue control. The screen hosting the list should also be able to fold every report back at once, for example when it refreshes or leaves the screen. Expanding should work exactly as it does today.

Today the binding code reads the entry's `isShow()` flag and picks one of two states. When the flag is false, `rvcontinue` is `VISIBLE` and `tvMsg` is clamped with `setMaxLines(4)`. When it is true, `rvcontinue` becomes `INVISIBLE` and the limit is lifted to `Integer.MAX_VALUE`. The only writer of the flag is the `rvcontinue` click listener. It calls `setShow(true)` and then `notifyDataSetChanged()`. The comment above that listener says it plainly: expansion is one-way. Once a row is open, nothing in the adapter closes it. And because the continue control is invisible in that state, it cannot receive a tap either.

The missing piece is a way back. The natural target for that tap is the message text itself. It is the thing the reader is looking at, and it fills the space of an expanded row. I considered reusing `rvcontinue` as a toggle, but it is deliberately made `INVISIBLE` when expanded. Keeping it visible would change the row's look, and its contents probably still read as "continue". So the expanded branch of the visibility check gives `tvMsg` a click listener. That listener takes the holder's current adapter position, clears the flag with `setShow(false)`, and calls `notifyItemChanged` for that position only. Only one row changes, so rebinding every row as the expand path does is unnecessary. I leave the expand path alone so its behaviour stays identical.

Recycling is the main edge case. A holder that showed an expanded row may later be bound to a collapsed one. If the listener stayed attached, the reader could tap a clamped preview and trigger a pointless rebind. Android also marks a view clickable once it has had a listener set. So the collapsed branch sets the listener to null and calls `setClickable(false)`, which returns the text to a plain, non-interactive label. There is also the window where a holder is detached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The collapse listener returns early in that case instead of indexing the list with -1.

For the host, I add a public method, `collapseAllReports`. It walks `reportList`, clears every flag that is set, and calls `notifyDataSetChanged()` only if something actually changed. The list is held by reference, so the fragment's own list sees the cleared flags too. That matches what the field's comment already promises for the expand direction. The fragment constructs the adapter with a context, its list and an `Onclick` callback. None of that changes, so its existing code compiles and behaves the same, and it can call the new method when it wants.

Two comments become false and need mending. The class header says tapping the continue control expands the row. It should also say that tapping an expanded message folds it back and that the host can fold them all. The comment on the `rvcontinue` listener calls expansion one-way and says the flag is only ever set to true. It has to describe the new ways the flag is cleared. The comment about `INVISIBLE` keeping the control's space still holds.

Here is an example. Take an entry whose flag is false. It binds with four lines and a visible continue control, and tapping the text does nothing, as before. After tapping continue, the flag is true and the row shows every line with the control invisible. Under the current lines, tapping the text at that point does nothing, and the row stays open until the list is recreated. Under the new lines, the same tap sets the flag back to false and rebinds that row. It shows four lines again with the control visible, and the text is no longer clickable. If three rows are open and the host calls the collapse-all method, all three flags become false and one full rebind clamps them. If none are open, the call does nothing and triggers no rebind.

A test should check several things. Expanding then tapping the text restores `maxLines` of 4 and `VISIBLE` on the continue control. Tapping the text of a collapsed row leaves the flag false. A recycled holder bound to a collapsed entry is not clickable on its text. The collapse-all method clears every flag in the caller's own list and notifies only when at least one flag was set.

@@ -2,8 +2,10 @@
  * Shows sent-message reports in a RecyclerView, one item_all_report row per AllReport entry,
  * filling labels from the entry's message, send time, sender number, id, recipient count and cost.
  * A row's message starts clamped to four lines with a continue control. Tapping that control marks
- * the entry shown and rebinds every row, so this one expands. Tapping the delivery label hands the
- * row's position to the Onclick callback supplied by the host.
+ * the entry shown and rebinds every row, so this one expands. Tapping the message of an expanded
+ * row clears the flag again and clamps it back to four lines, and the host can fold every row at
+ * once through collapseAllReports. Tapping the delivery label hands the row's position to the
+ * Onclick callback supplied by the host.
  */
 package ir.elsarel.sms.adapter;
 
@@ -87,14 +89,32 @@
             if (reportList.get(viewHolder.getAdapterPosition()).isShow()) {
                 viewHolder.rvcontinue.setVisibility(View.INVISIBLE);
                 viewHolder.tvMsg.setMaxLines(Integer.MAX_VALUE);
+
+                // Tapping the expanded message folds this row back to its four-line preview.
+                viewHolder.tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        reportList.get(current).setShow(false);
+                        notifyItemChanged(current);
+                    }
+                });
             } else {
                 viewHolder.rvcontinue.setVisibility(View.VISIBLE);
                 viewHolder.tvMsg.setMaxLines(4);
 
+                // A recycled holder may still carry the collapse listener of an expanded row.
+                viewHolder.tvMsg.setOnClickListener(null);
+                viewHolder.tvMsg.setClickable(false);
+
             }
 
-            // Expansion is one-way: the flag is only ever set to true here, and
-            // notifyDataSetChanged rebinds all rows so this one picks up unlimited lines.
+            // The flag is set to true here and cleared again by tapping the expanded message or by
+            // collapseAllReports; notifyDataSetChanged rebinds all rows so this one picks up
+            // unlimited lines.
             viewHolder.rvcontinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +125,23 @@
             });
         }
 
+    }
+
+    /**
+     * Folds every expanded report back to its four-line preview. The flags are cleared on the
+     * shared list, so the caller sees them reset as well.
+     */
+    public void collapseAllReports() {
+        boolean changed = false;
+        for (AllReport report : reportList) {
+            if (report.isShow()) {
+                report.setShow(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
